The RAM summary screen gives used and available RAM only as sizes. To judge how full memory is, a user has to work out the share from the total or read it off the chart. Let the user tap either the used or the available figure to switch both between sizes and whole percentages, and tap again to switch back. The figures should change at once, later RAM updates should follow the chosen form, and the choice should survive rotation. Sizes remain the default, and total RAM is always a size.

The two figures that matter on this screen, used and available RAM, come out of showRamState through OptimizationHelper.formatMemory and nowhere else. There is no branch for any other form, so the text is always a size. A person who wants to know how full memory is has to relate that size to the total. The report already carries a percent value, so nothing new needs measuring; the need is purely one of presentation and a way to ask for it.

The obvious gesture is a tap on the figure itself. I attach one click listener to both usedRamView and availableRamView, because the two numbers describe the same split and one in gigabytes beside the other in percent would be harder to read than either form alone. Total RAM stays out of it, since as a percentage it would always be a hundred and say nothing, while as a size it gives the percentages their scale.

The part that needs care is the guard at the top of showRamState. It compares lastTotalRam with memoryInfo.availableRam and does its work only when they differ. If a tap merely flipped a flag and then called showRamState with the same report, the guard would reject it and the text would stay in the old form. If it flipped the flag and waited for the next event, the screen would seem dead until available RAM happened to change. So the two figures need a drawing path of their own that does not pass through that comparison.

I considered resetting lastTotalRam to 0 on a tap to force a full redraw. That would work for most reports, but it would also run the chart code again, and the chart is probably animated at the end of that method. An animation replaying on every tap would suggest that the memory state has changed when only the notation has. Fetching a fresh report on a tap has a similar flaw: the figures could move away from what the chart shows. Moving the two setText calls into a small method avoids both problems.

That method needs a report to draw from, so showRamState remembers the one it has just accepted in lastMemoryInfo. I keep the report itself rather than copied numbers because the size branch can then use exactly the same expressions as today. The cost is an assumption that a report is not modified after it has been delivered. That is probably so, but it is worth checking where the events are produced, because a reused object would let a tap show newer numbers than the chart.

Take a report with totalRam 4096, availableRam 1536 and percent 37. The present lines pass 2560 shifted left by 10, which is 2621440, to formatMemory for used RAM, and 1572864 for available RAM. With the new code and no tap, the same two values go to the same formatter. After one tap the figures read 63% and 37% in a locale with Western digits, and after a second tap the sizes are back, all from the same stored report.

Suppose the user has switched to percentages and an event then brings availableRam 1024 with percent 25. The guard sees 1024 against 1536, accepts the report, and the figures become 75% and 25%, where the present lines would format 3145728 and 1048576. If instead an event repeats availableRam 1536, the guard skips it just as it does now, and that is harmless because the tap has already redrawn the text in the chosen form.

For the percentages I use memoryInfo.percent instead of dividing availableRam by totalRam. It is the available share, and the chart is probably fed from the same field, so the text and the chart agree instead of differing by a rounding step. I round the available share first and take the used share as 100 minus that result. Rounding both independently could give a pair that adds up to 101 when the value has a half in it; this way the two always total 100. If the field is already a whole number, the rounding changes nothing.

The choice has to outlive the fragment instance, because rotation normally destroys and recreates it. I write the flag in onSaveInstanceState and read it back in onCreate when the bundle is not null. I prefer onCreate to onCreateView because a single instance can build its view more than once; there the field already holds the user's latest choice, and an older bundle must not overwrite it. On a fresh start the bundle is null and the flag keeps its false default, so the screen opens with sizes.

There is one quiet corner in onCreateView. lastTotalRam is reset to 0 for new views, so a first report of 0 available RAM is not drawn at all. I clear lastMemoryInfo at the same point, which means that a tap in that state finds null, flips the flag and leaves the views alone. The next accepted report then appears in the chosen form. Without the clearing, a tap could paint an old report into freshly inflated views.

Nothing changes for the rest of the program. OptimizationSettingsFragment uses only the class name, and PostedCallback calls processQhEvent, which keeps its signature. The one thing that callers can observe is an extra boolean in the saved state; its key is probably free of clashes with whatever BaseFragment stores, though that deserves a quick look. The percent text goes through String.format with the default locale, so digits follow the user's language and no new string resource is required.

A test should pin the default first: a report drawn without a tap gives the formatted sizes. It should then tap each of the two views in turn and expect both figures to switch together, with the total unchanged. Beyond that I would check an event with a different availableRam while percentages are active, a state round trip through onSaveInstanceState and onCreate, and a percent with a half in it, if the field can hold one, to confirm that the pair still adds up to 100.

@@ -4,7 +4,9 @@
  * removes that registration with the same arguments. onCreateView binds the views and draws the
  * current memory report straight away. handle passes each event to the main looper inside a
  * PostedCallback. processQhEvent ignores events while the fragment is not added and feeds event
- * 96, when it carries a MemoryInfo, into showRamState.
+ * 96, when it carries a MemoryInfo, into showRamState. Tapping the used or the available RAM
+ * figure switches both between sizes and percentages; the choice is kept in the saved instance
+ * state.
  */
 package com.bratavio.platform.optimization.ui.cards;
 
@@ -28,6 +30,8 @@
 import com.bratavio.platform.optimization.OptimizationStrings;
 import com.bratavio.platform.optimization.ViewIds;
 
+import java.util.Locale;
+
 public class SummaryFragment extends BaseFragment implements Handler2 {
     ProgressView ramChart;
     TextView totalRamView;
@@ -38,11 +42,35 @@
      * skips all view updates while the value is unchanged.
      */
     private long lastTotalRam = 0;
+    /**
+     * Saved-state key for showPercentages.
+     */
+    private static final String STATE_SHOW_PERCENTAGES = "SHOW_PERCENTAGES";
+    /**
+     * Report behind the figures on screen, kept so that a tap can redraw them without waiting for
+     * the next event; null until showRamState has drawn into the current views.
+     */
+    private MemoryInfo lastMemoryInfo;
+    /**
+     * True while used and available RAM are shown as percentages instead of sizes.
+     */
+    private boolean showPercentages = false;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored here and not in onCreateView, which can run again on the same instance and must
+        // not replace a newer choice with the saved one.
+        if (bundle != null) {
+            showPercentages = bundle.getBoolean(STATE_SHOW_PERCENTAGES, false);
+        }
         ApplicationManager.getInstance().addNotifier(45, this, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SHOW_PERCENTAGES, showPercentages);
     }
 
     /*
@@ -62,6 +90,17 @@
         // Reset so that newly inflated views get drawn on the first showRamState call, unless
         // available RAM is reported as 0.
         lastTotalRam = 0;
+        lastMemoryInfo = null;
+
+        // Both figures share one listener, so they always switch together.
+        View.OnClickListener unitSwitcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchUnits();
+            }
+        };
+        usedRamView.setOnClickListener(unitSwitcher);
+        availableRamView.setOnClickListener(unitSwitcher);
 
         // Must come after the views above are bound, because showRamState writes to all four of
         // them.
@@ -82,6 +121,37 @@
                 "SummaryScreen: on destroy");
         super.onDestroy();
         ApplicationManager.getInstance().removeNotifier(45, this, 0);
+    }
+
+    /**
+     * Switches used and available RAM between sizes and percentages and redraws them from the
+     * report already on screen. The chart is left alone, so a tap does not restart its animation.
+     */
+    private void switchUnits() {
+        showPercentages = !showPercentages;
+        // Without a drawn report there is nothing to redraw; the next one uses the new choice.
+        if (lastMemoryInfo != null) {
+            showUsedAndAvailableRam(lastMemoryInfo);
+        }
+    }
+
+    private void showUsedAndAvailableRam(MemoryInfo memoryInfo) {
+        if (showPercentages) {
+            // percent is the available share. Used is derived from the rounded value, so that the
+            // two figures always add up to 100.
+            long availablePercent = Math.round(memoryInfo.percent);
+            usedRamView.setText(formatPercent(100 - availablePercent));
+            availableRamView.setText(formatPercent(availablePercent));
+        } else {
+            // Used RAM is derived as total minus available: with total 4096 and available 1536,
+            // 2560 is shifted to 2621440 before formatting.
+            usedRamView.setText(OptimizationHelper.formatMemory((MemoryInfo.totalRam - memoryInfo.availableRam) << 10));
+            availableRamView.setText(OptimizationHelper.formatMemory(memoryInfo.availableRam << 10));
+        }
+    }
+
+    private static String formatPercent(long percent) {
+        return String.format(Locale.getDefault(), "%d%%", percent);
     }
 
     private void showRamState(MemoryInfo memoryInfo) {
@@ -92,10 +162,8 @@
             // Values are shifted left by 10, that is multiplied by 1024, before formatting; a
             // totalRam of 4096 becomes 4194304.
             totalRamView.setText(OptimizationHelper.formatMemory(MemoryInfo.totalRam << 10));
-            // Used RAM is derived as total minus available: with total 4096 and available 1536,
-            // 2560 is shifted to 2621440 before formatting.
-            usedRamView.setText(OptimizationHelper.formatMemory((MemoryInfo.totalRam - memoryInfo.availableRam) << 10));
-            availableRamView.setText(OptimizationHelper.formatMemory(memoryInfo.availableRam << 10));
+            lastMemoryInfo = memoryInfo;
+            showUsedAndAvailableRam(memoryInfo);
 
             ramChart.setHeaderTextVisibility(View.GONE);
             ramChart.setColors(OptimizationHelper.getColor(getActivity(), ColorResources.chart_orange),
